The screen for adding a Zigbee sub-device lets the user tap next and start searching straight away, even if they have not yet powered the device and put it into pairing mode. The layout already has a power-point status indicator, but nothing reacts to it. Users should tap that indicator to confirm the device is ready, and next should stay unavailable until they do. Tapping the indicator again should clear the confirmation. This avoids searches that are bound to fail. The confirmation should also survive a configuration change such as rotation.

Today the screen reads an integer `type` from its launch Intent and calls `ButterKnife.bind` after `setContentView`. `initViews` only sets the title text. The `@OnClick` handler covers two ids. Back finishes the screen. `add_sub_zigbee_dev_next` starts `SearchingDeviceActivity` with the `type` extra and request code 101. The `ivPowerPoint` field is bound to `iv_add_dev_power_point_status`, but no code touches it after binding, so the indicator does nothing. A user can tap next right after the screen opens without ever saying the device is powered and ready.

The need is a confirmation step that this screen can own by itself. It needs one boolean that the indicator toggles. The same boolean decides whether next is usable, and it is saved across recreation. The rest of the flow stays the same: the extra passed on, request code 101, and the RESULT_OK forwarding in `onActivityResult`.

To make the indicator clickable I could add its id to the `@OnClick` array. That changes what the ButterKnife view binding has to wire up for this class, and the binding for this activity already calls the single `OnClick(View)` method. I would rather leave that contract alone, so I attach a plain `View.OnClickListener` to `ivPowerPoint` in `initViews`. That runs after `ButterKnife.bind`, so the field is non-null. Since `ivPowerPoint` is not part of the `@OnClick` set, the new listener does not replace any listener ButterKnife installed.

For the next button I need a reference so I can enable or disable it. A new `@BindView` field would again touch the binding, so I call `findViewById(R.id.add_sub_zigbee_dev_next)` once in `initViews` and keep the result in a field. The id must exist in the layout, because ButterKnife already binds a click to it and would fail otherwise. That is why I skip a null check on the result.

A small helper, `updatePowerPointStatus`, applies the state in one place. It calls `setSelected` on the indicator, probably so a selector drawable can show a checked look. It calls `setEnabled` on next and also sets next's alpha to 1 or 0.5, so the disabled state shows even if the button's background has no disabled variant. `initViews` calls the helper once at the end so the first frame is already correct, and the toggle listener calls it after flipping the flag.

I considered leaving next enabled and showing a toast when it is tapped too early. That would need a new message string, and this file has no such resource. A disabled button is also clearer feedback than an error after the fact. Android does not deliver clicks to a disabled view. Even so, I add an early `break` in the next case when the flag is false. That keeps the rule stated where the intent is built and protects against a programmatic `performClick`.

For state, `onCreate` reads the flag from `savedInstanceState` under a private key constant. It treats a null bundle as not confirmed. This read happens before `initViews`, so the helper sees the restored value. `onSaveInstanceState` writes the flag back. The existing comment in `onActivityResult` still holds: on a non-OK result the screen stays open and the confirmation is still set, so the user can tap next again at once without confirming twice. Nothing changes for `SelectZigbeeGatewayActiivity`, which launches this activity the same way as before.

Take a fresh launch with `type` 3. At present, tapping next at once starts `SearchingDeviceActivity` with type 3 and request code 101. After the change, `savedInstanceState` is null, so `powerPointConfirmed` is false. Next is disabled at alpha 0.5 and tapping it does nothing. One tap on the indicator sets the flag to true, selects the indicator and enables next at alpha 1. Next then starts the search exactly as before. A second tap on the indicator sets the flag back to false and disables next again.

Now take rotation after confirming. Today the only state on this screen is `type`, which is re-read from the Intent, so there is nothing to lose. After the change the bundle holds true under the key. The new instance restores it, and `initViews` shows the indicator selected and next enabled without another tap. A test should pin down four things. Next starts disabled on a fresh launch. A single indicator tap enables it and a second tap disables it. A recreated activity keeps the flag. With the flag set, next still launches the search screen with the same `type` extra and request code 101.

@@ -31,6 +31,13 @@
      * Device-type code read in onCreate. It defaults to 0 when the Intent lacks the extra.
      */
     private int type;
+    /**
+     * Whether the user has tapped the power-point indicator to confirm the device is powered and
+     * ready to pair. The next button stays disabled until this is true.
+     */
+    private boolean powerPointConfirmed;
+    private static final String KEY_POWER_POINT_CONFIRMED = "power_point_confirmed";
+    private View nextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         setContentView(R.layout.activity_add_sub_zigbee);
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        powerPointConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POWER_POINT_CONFIRMED, false);
         // Must follow setContentView; bound fields are null before this call.
         ButterKnife.bind(this);
         initViews();
@@ -45,6 +54,27 @@
 
     private void initViews() {
         tvTitle.setText(getResources().getString(R.string.choose_wifi));
+        nextView = findViewById(R.id.add_sub_zigbee_dev_next);
+        ivPowerPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                powerPointConfirmed = !powerPointConfirmed;
+                updatePowerPointStatus();
+            }
+        });
+        updatePowerPointStatus();
+    }
+
+    private void updatePowerPointStatus() {
+        ivPowerPoint.setSelected(powerPointConfirmed);
+        nextView.setEnabled(powerPointConfirmed);
+        nextView.setAlpha(powerPointConfirmed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_POINT_CONFIRMED, powerPointConfirmed);
     }
 
     @OnClick({R.id.ly_titlebar_back, R.id.add_sub_zigbee_dev_next})
@@ -54,6 +84,10 @@
                 finish();
                 break;
             case R.id.add_sub_zigbee_dev_next:
+                // Searching only makes sense once the user has confirmed the device is ready.
+                if (!powerPointConfirmed) {
+                    break;
+                }
                 Intent intent = new Intent(this,SearchingDeviceActivity.class);
                 intent.putExtra("type", type);
                 // Request code 101 is the only code that onActivityResult handles.
